The progress indicator under the scrolling category grid (more than ten items) does not reliably match where the list is. Progress is the sum of scroll deltas divided by a distance that assumes exactly five columns are in view. If the list is narrower or wider than five columns, the indicator runs past 100 or stops short of it, and in a right-to-left layout it goes negative. It should read 0 at the first item and 100 at the last, whatever the list's width or direction. Where exactly five columns fit, left-to-right end points should stay as they are.

The indicator gets its value in onScrolled, which adds each dx to scrolledDistance and divides by maxDistance. That divisor comes from computeScrollRange, which takes the item count, subtracts ten, halves the remainder rounding up, and multiplies by categoryAdapter.itemWidth. So neither half of the fraction is read from the list itself. One is a running total and the other is a prediction made before the new items are even laid out.

The prediction holds only when the viewport is exactly five item widths wide. Subtracting ten items is the same as saying that five columns of two are always in view. itemWidth is probably derived from the screen width, which still has to be checked in the adapter, but any padding or margin around the RecyclerView breaks the assumption even then. The real travel is the content width minus the viewport width, and nothing here measures the viewport.

Take 14 items with columns 200 px wide in a list 900 px wide. Seven columns make 1400 px, so the list can travel 500 px. The present code computes (14 - 10) / 2 = 2 columns, or 400 px. After 250 px of scrolling it reports 250 * 100 / 400 = 62 although the list is exactly halfway, and at the end it reports 125. With a list wider than five columns the error goes the other way and the indicator never fills.

Direction is the second fault. A horizontal GridLayoutManager starts at the right edge in a right-to-left layout, and moving towards later items yields negative dx. The same 250 px gesture then makes scrolledDistance -250 and the progress -62. There is also a latent division by zero: if itemWidth were still 0 when the range is computed, maxDistance would be 0 and the first onScrolled would throw. Reading the divisor from the laid-out list removes that dependency too.

I could patch the formula by subtracting the measured width of childRecyclerView from the column total. That width may be 0 on the first bind, because the holder may not have been laid out yet, so I would have to defer the calculation, and I would still be trusting itemWidth and a hand-kept sum. RecyclerView already exposes computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, and by the time onScrolled runs they describe the current layout. Range minus extent is the distance the list can really move, and the offset is where it is now.

For the 14-item example, those give a range of 1400, an extent of 900 and a maximum of 500. At 250 px the progress is 250 * 100 / 500 = 50, and at the end it is 100. In right-to-left the offset is still measured from the left edge, so it reads 500 at the first item and falls to 0 at the last. I therefore flip it against the maximum when the list's layout direction is RTL, which puts 0 at the first item there as well. If all columns fit, the maximum is 0 and I return 0 instead of dividing.

These numbers are estimates when the count is odd, because the layout manager averages the laid-out size over the visible positions and the last column holds one item. With 15 items of 200 px in a 1000 px list, 500 px of scrolling gives 84 where the present formula gives 83. A point of difference in the middle is acceptable for an indicator like this. At the end the rounded offset is 667 while the truncated range minus extent is 666, so I cap the offset at the maximum before dividing. That way the last position is exactly 100 in one direction and exactly 0 before flipping in the other.

Since the listener no longer holds any state per tab, there is nothing to reset when the content changes. It can be attached once in the constructor, next to the adapter, and the scrollListener field, setMaxDistance and the attach-or-reset branch in showCategories all lose their reason to exist. The explicit setProgress(0) stays, because it covers the moment before the new layout reports anything, and the fresh layout manager still starts at the first item.

One consequence is that the listener is now active for short lists from the beginning. In the five-column grid the list cannot scroll horizontally, so all three measurements are 0 and the indicator is merely told 0 while it is hidden. That is harmless.

A test should lay out a holder with 14 items in a list narrower than five columns and expect 0 at the start, 50 halfway and 100 at the end, then repeat the walk in right-to-left with the same expectations. I would add an odd count to pin the cap at 100, a list wide enough to show everything to pin the zero, and a switch from a scrolled long tab to another long tab to confirm that progress begins at 0 again.

@@ -36,7 +36,6 @@
     private List<IndexResponseNew.NormalBean.DecorationsBean> decorations;
     private List<IndexResponseNew.NormalBean.DecorationsBean> categoryItems;
     private Holder021CategoryStyleAdapter categoryAdapter;
-    private CustomOnScrollListener scrollListener;
 
 
     public Holder021CategoryStyle(@NonNull View itemView) {
@@ -56,6 +55,9 @@
         // replacing it.
         categoryAdapter = new Holder021CategoryStyleAdapter(itemView.getContext(), categoryItems);
         childRecyclerView.setAdapter(categoryAdapter);
+        // One listener serves every tab and every bind: it reads the position from the list and
+        // keeps no state of its own.
+        childRecyclerView.addOnScrollListener(new CustomOnScrollListener());
     }
 
     public static Holder021CategoryStyle create(ViewGroup parent) {
@@ -64,40 +66,34 @@
     }
 
     /**
-     * Turns the summed horizontal scroll into a percentage of maxDistance for the indicator.
+     * Passes the list's current horizontal position to the indicator as a percentage.
      */
     class CustomOnScrollListener extends RecyclerView.OnScrollListener {
-        int scrolledDistance;
-        int maxDistance;
-
-        public void setMaxDistance(int maxDistance) {
-            // Resets the summed distance so that progress restarts from zero for the new content.
-            scrolledDistance = 0;
-            this.maxDistance = maxDistance;
-        }
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrolledDistance += dx;
-            // Example: with maxDistance 300 and 150 px scrolled, the progress is 150 * 100 / 300 =
-            // 50.
-            indicator.setProgress(scrolledDistance * 100 / maxDistance);
+            indicator.setProgress(computeProgress(recyclerView));
         }
     }
 
     /**
-     * Two rows fit ten items in view, so the count - 10 extra items fill two per column, rounded
-     * up to whole columns, multiplied by the item width. For example, 15 items give 5 extra, which
-     * is odd, so the result is 5 / 2 + 1 = 3 columns; 14 items give 4 extra, which is 2 columns.
+     * Returns how far the list has moved from its first item, as a percentage of the distance it
+     * can really move. For example, 1400 px of columns in a 900 px wide list can move 500 px, so
+     * 250 px away from the first item the result is 250 * 100 / 500 = 50.
      */
-    private int computeScrollRange(int count) {
-        int value = count - 10;
-        if (value % 2 == 0) {
-            return categoryAdapter.itemWidth * (value / 2);
-        } else {
-            return categoryAdapter.itemWidth * (value / 2 + 1);
+    private int computeProgress(RecyclerView recyclerView) {
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // Every column is already in view, so there is nothing to scroll.
+        if (maxOffset <= 0) {
+            return 0;
         }
+        // Range and offset are rounded separately, so the offset may land just past the maximum.
+        int offset = Math.min(recyclerView.computeHorizontalScrollOffset(), maxOffset);
+        // The offset counts from the left edge, but a right-to-left list starts at the right one.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = maxOffset - offset;
+        }
+        return offset * 100 / maxOffset;
     }
 
     private void showCategories(List<IndexResponseNew.NormalBean.DecorationsBean> childCategorys) {
@@ -109,15 +105,6 @@
             // A new layout manager each time also starts the list at its first item, which matches
             // the reset progress.
             childRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false));
-            // Attached only once so that repeated binds do not stack extra listeners on the same
-            // RecyclerView; later calls only reset its range.
-            if (scrollListener == null) {
-                scrollListener = new CustomOnScrollListener();
-                scrollListener.setMaxDistance(computeScrollRange(childCategorys.size()));
-                childRecyclerView.addOnScrollListener(scrollListener);
-            } else {
-                scrollListener.setMaxDistance(computeScrollRange(childCategorys.size()));
-            }
         } else {
             indicator.setVisibility(View.GONE);
             childRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
